Category children are sorted by their pid, but the pids are compared as text, so a child with pid "10" lands ahead of one with pid "9". Once ids reach different lengths, the category list stops following id order. Category children whose pid consists only of digits should sort by numeric value, however long the id is. Pids that are not all digits should come after the numeric ones, in the text order they have among themselves today. "@" must still come first and "#" last. Contacts, staff and plain strings must sort exactly as they do now.

The category children branch of compare takes getPid() from both items and passes the two strings to compareString, the same method the first-letter keys go through. Once the special keys are out of the way, compareString ends in str1.compareTo(str2). That suits a single letter, but a pid is an id, and ids made of digits have a value that character order ignores.

Take pids "9" and "10". Under the present lines neither is "@" or "#", so the result is "9".compareTo("10"), which is the difference between the characters '9' and '1', or 8. That is positive, so "10" sorts ahead of "9". In the same way "100" comes before "20". Ids of equal length happen to work, which makes the fault easy to miss while ids are short.

The cure belongs in the category branch, not in compareString. The comparator is also constructed by the staff, friend and group member screens, and the plain string branch may receive digit strings whose text order someone relies on. If compareString itself learned about numbers, those results would move too. So I give the pid branch its own comparison and let it fall back on compareString wherever text order is still right.

Simply comparing numerically when both pids are digits, and as text otherwise, is tempting but wrong. With "9", "10" and "1a" it would put "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. A comparator that does this can leave a sort in an arbitrary order, or make the library sort throw for a broken contract. Digit-only pids and the rest therefore need separate groups. I put the numbers first, so those three become "9", "10", "1a" whatever order they start in.

The cost of grouping is that a non-numeric pid which used to sort ahead of a digit, such as an empty one, now follows the numbers. That only shows in a list that mixes both kinds. If the pids are all non-numeric, both sides fail the digit check and go straight to compareString, so their order is the one they have today.

The "@" and "#" keys need handling before the grouping. Neither is a number, so without a check "@" would drop behind every numeric pid. I send any pair containing either marker to compareString first, which keeps "@" at the front and "#" at the end. It also means the marker rule stays defined in one place, with the new method only recognising that a marker is present.

For the value itself I avoid parsing to long. A pid arrives as a string with no stated length limit, and an id beyond the long range would make the parse throw in the middle of a sort. BigInteger would cope but builds two objects per comparison for something simpler: after leading zeros are removed, the longer digit string is the larger number, and equal lengths can be settled by compareTo. For "9" and "10" the lengths are 1 and 2, so the result is -1 and "9" comes first. The digit test uses an explicit 0 to 9 range, because character comparison only equals numeric comparison for those digits.

Leading zeros raise one more question. "7" and "007" have the same value, and returning 0 for them would discard a distinction the present code makes. When the values tie I fall through to compareString on the full ids, so "007" still precedes "7" as it does now, and only identical pids count as equal. An id made entirely of zeros strips down to nothing and has length 0, which correctly places it below every positive number. A signed id such as "-1" is not all digits, so it goes with the non-numeric group; I see nothing here suggesting signed pids are in use, though the category data is worth checking for them.

Tests should build category children with pids "10", "9", "#", "1a", "@" and "100" and expect "@", "9", "10", "100", "1a", "#" from several starting orders. Separate cases should cover a pair of ids longer than a long can hold, the "7" and "007" tie in both directions, and equal pids giving 0. One more case should sort the plain strings "9" and "10" and still get "10" first, which pins down that only the category branch has changed. The opening comment says both keys go to compareString, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Orders contact and category entries for sorted lists by a short key string, placing "@" before
  * every other key and "#" after every other key. compare picks the key by o1's exact runtime
  * class: a first letter for the profile and staff types, the pid for category children, or the
- * string itself. It then hands both keys to compareString.
+ * string itself. It then hands pids to compareCategoryId, which orders all-digit pids by value,
+ * and all other keys to compareString.
  */
 package com.bellator.haowawang.imsdk.util;
 
@@ -13,11 +14,15 @@
 import com.bellator.haowawang.imsdk.model.TIMUserProfileDetail;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 拼音比较器
  */
 public class PinyinComparatorUtil implements Comparator<Object> {
+
+	/** A category id made only of the digits 0 to 9, with no sign. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
 
 	/**
 	 * Both arguments must be the same class, because o2 is cast to o1's type without a check. Any
@@ -43,10 +48,10 @@
 		} else if (o1.getClass().equals(ChildCategoryBean.DataBean.ChildrenBean.class)) {
 			ChildCategoryBean.DataBean.ChildrenBean userProfile1 = (ChildCategoryBean.DataBean.ChildrenBean) o1;
 			ChildCategoryBean.DataBean.ChildrenBean userProfile2 = (ChildCategoryBean.DataBean.ChildrenBean) o2;
-			// Category children are ordered by pid rather than by a first letter.
+			// Category children are ordered by pid, numerically where it is a number.
 			String str1 = userProfile1.getPid();
 			String str2 = userProfile2.getPid();
-			result = compareString(str1, str2);
+			result = compareCategoryId(str1, str2);
 		} else if (o1.getClass().equals(FriendProfile.class)) {
 			FriendProfile userProfile1 = (FriendProfile) o1;
 			FriendProfile userProfile2 = (FriendProfile) o2;
@@ -80,4 +85,46 @@
 			return str1.compareTo(str2);
 		}
 	}
+
+	/**
+	 * Orders category ids: "@" first, then all-digit ids by value, then other ids as text, and "#"
+	 * last. Numbers and other ids are kept in separate groups because mixing the two orders would
+	 * not be transitive: "9" < "10" by value, but "10" < "1a" < "9" as text.
+	 */
+	private int compareCategoryId(String id1, String id2) {
+		if (isMarker(id1) || isMarker(id2)) {
+			return compareString(id1, id2);
+		}
+		boolean number1 = PLAIN_NUMBER.matcher(id1).matches();
+		boolean number2 = PLAIN_NUMBER.matcher(id2).matches();
+		if (number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		if (number1) {
+			// Without leading zeros the longer number is the larger one, so no parsing is needed.
+			String digits1 = stripLeadingZeros(id1);
+			String digits2 = stripLeadingZeros(id2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			int byValue = digits1.compareTo(digits2);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		// Ids of equal value, such as "7" and "007", are told apart by their text.
+		return compareString(id1, id2);
+	}
+
+	private boolean isMarker(String id) {
+		return id.equals("@") || id.equals("#");
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
